The legacy recipe aspect data provider only handles problems with its baseline inputs in some cases. A missing or unreadable file comes back as a failed future. Other input problems throw instead and escape the provider with no file name attached: an unset baseline property, a file holding malformed JSON, or a file whose top level is not an array (an empty file, or an object). Every problem with the baseline inputs should come back as a failed future whose message names the offending file or directory. Then a broken export can be fixed without guessing which of the four files is at fault.

Today `read` looks up the `tc4revival.legacyBaseline` system property on every call. If the property is unset it throws `IllegalStateException`. Otherwise it opens the named file under that root and returns `JsonParser.parseReader(reader).getAsJsonArray()`. The run method wraps the four reads in a try that catches only `IOException`. A missing file surfaces as a `NoSuchFileException` and becomes a failed future. The comment above the property check openly admits the unset-property case escapes `run`. The same is true of two other cases that are not mentioned anywhere. If the text is not valid JSON, Gson throws a `JsonParseException` subclass, which is unchecked. If the top-level value is not an array, `getAsJsonArray` throws `IllegalStateException`. Neither message says which of the four files was being read.

The fix has three parts. Every problem is turned into an `IOException` carrying the file or directory name. The existing catch in `run` stays unchanged. The baseline location is settled once, before any file is opened. I add a `baselineDirectory` helper. It reads the property, which now sits in a `BASELINE_PROPERTY` constant. It throws `IOException` with the same "DataGen baseline directory was not configured" text when the property is null. It also turns an `InvalidPathException` from `Path.of` into an `IOException`, and rejects a root that is not a directory, naming its absolute path. `read` then takes the resolved `Path` plus the file name.

I considered widening the catch in `run` to `RuntimeException` instead. That would also swallow genuine bugs in `LegacyRecipeEvidence.convert`, in the `RecipeAspectEngine` constructor, or in `RecipeAspectJson.encode`. The engine is built there precisely so that invalid data fails loudly. Those failures are not input-file problems and should keep behaving as they do. Converting only at the point where the file is parsed keeps the change limited to input handling.

Inside `read`, the parse result is kept as a `JsonElement`. If `isJsonArray()` is false, the method throws `IOException("Legacy baseline file <name> must hold a JSON array")`. A `JsonParseException` from the parser is caught and rethrown as `IOException("Legacy baseline file <name> is not valid JSON", error)`, with the cause preserved. `JsonIOException` also extends `JsonParseException`, so reader-level failures reported through Gson are covered by the same catch. The try-with-resources stays, and the reader is still closed whether parsing succeeds or not. The `IOException` I throw for a non-array is not a `JsonParseException`, so the catch does not wrap it twice.

Here are two examples. First, suppose `crafting-recipes.json` holds `{"recipes": []}`. Today the first two reads succeed, then `getAsJsonArray` throws `IllegalStateException` out of `run`, and nothing says which file it was. Afterwards, `run` returns a failed future whose `IOException` reads "Legacy baseline file crafting-recipes.json must hold a JSON array". Second, suppose `item-definitions.json` is truncated to `[{"id":`. Today a Gson syntax exception escapes. Afterwards, the failed future says "Legacy baseline file item-definitions.json is not valid JSON", and the Gson exception is its cause. An empty file probably parses to `JsonNull` in Gson. It then takes the non-array path and gets the "must hold a JSON array" message.

There are some edge cases. With the property unset, the message text stays the same, but it now arrives as a failed `IOException` future rather than a thrown `IllegalStateException`. The task asks for exactly that difference, so the old comment describing the escape has to go. A property pointing at a missing directory used to fail with a `NoSuchFileException` on `item-definitions.json`. Now the directory itself is named, which points more directly at the real mistake. The reads still run left to right, and the first failure still stops the rest, so that comment stays true. The output path, encoding and provider name are untouched.

Nothing outside this class needs to change. The data-generation setup only constructs the provider with the pack output, and that constructor keeps its signature. `read` is private, so changing its parameters affects no other file. The new imports are `JsonElement`, `JsonParseException` and `InvalidPathException`, all from libraries already in use.

A test should set the property to a temporary directory containing fixture files. It should assert that the happy path still completes. It should assert that an object-valued file, a truncated file and an empty file each yield a future that completes exceptionally with an `IOException` naming that file. A run with the property cleared, and one pointing at a nonexistent directory, should also complete exceptionally and not throw.

@@ -7,12 +7,15 @@
 package me.evrimex.thaumacont.base.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,6 +29,8 @@
 import net.minecraft.data.PackOutput;
 
 public class RecipeAspectProvider implements DataProvider {
+    private static final String BASELINE_PROPERTY = "tc4revival.legacyBaseline";
+
     private final PackOutput output;
 
     public RecipeAspectProvider(PackOutput output) {
@@ -35,11 +40,13 @@
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         try {
+            // The baseline directory is checked once, before any file is opened.
+            Path root = baselineDirectory();
             // The four files are read left to right in argument order, and the first read that
             // fails stops the rest.
             RecipeAspectData data = LegacyRecipeEvidence.convert(
-                    read("item-definitions.json"), read("registered-aspects.json"),
-                    read("crafting-recipes.json"), read("thaumcraft-recipes.json"));
+                    read(root, "item-definitions.json"), read(root, "registered-aspects.json"),
+                    read(root, "crafting-recipes.json"), read(root, "thaumcraft-recipes.json"));
             // Constructed only to validate the converted data against the aspect catalog
             new RecipeAspectEngine(data, TCAspects.catalog());
             return DataProvider.m_253162_(cache, RecipeAspectJson.encode(data), output
@@ -48,18 +55,38 @@
         } catch (IOException error) { return CompletableFuture.failedFuture(error); }
     }
 
-    private JsonArray read(String name) throws IOException {
-        // An unset property throws IllegalStateException, which the IOException catch in run does
-        // not handle, so it escapes run.
-        String root = System.getProperty("tc4revival.legacyBaseline");
+    private Path baselineDirectory() throws IOException {
+        // Every problem with the configured location is reported as an IOException, so run turns
+        // it into a failed future instead of letting it escape.
+        String root = System.getProperty(BASELINE_PROPERTY);
         if (root == null) {
-            throw new IllegalStateException("DataGen baseline directory was not configured");
+            throw new IOException("DataGen baseline directory was not configured");
         }
-        try (BufferedReader reader = Files.newBufferedReader(Path.of(root).resolve(name),
+        Path directory;
+        try {
+            directory = Path.of(root);
+        } catch (InvalidPathException error) {
+            throw new IOException("DataGen baseline directory is not a valid path: " + root, error);
+        }
+        if (!Files.isDirectory(directory)) {
+            throw new IOException("DataGen baseline directory does not exist: "
+                    + directory.toAbsolutePath());
+        }
+        return directory;
+    }
+
+    private JsonArray read(Path root, String name) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(root.resolve(name),
                 StandardCharsets.UTF_8)) {
-            // The top-level JSON value must be an array, and try-with-resources closes the reader
-            // whether parsing succeeds or not.
-            return JsonParser.parseReader(reader).getAsJsonArray();
+            // The top-level JSON value must be an array; malformed JSON and any other top-level
+            // value are reported with the file name. try-with-resources closes the reader either way.
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonArray()) {
+                throw new IOException("Legacy baseline file " + name + " must hold a JSON array");
+            }
+            return parsed.getAsJsonArray();
+        } catch (JsonParseException error) {
+            throw new IOException("Legacy baseline file " + name + " is not valid JSON", error);
         }
     }
 
